The detail page tests check a picked quality and a resumed episode with one series at a time. They would still pass if a choice or a saved position leaked from one series to another. Please cover two series side by side: a quality picked for one must leave the other on automatic, and each page must resume its own saved episode, whichever was saved last.

The quality check clicks "Quality: Automatic", then "FHD", and reads the stored choice with `VariantPref.get(ctx, show.id)`. It expects `Triple("FHD", null, null)` and confirms that `pickVariant` gives the FHD address for the episode. All of that concerns the series on which the pick was made. If the preference were kept under one key for the whole app, the same read would return the same triple and the check would still pass. The resume check has a similar gap: it compares what was played with one expected triple, "Resume Show S1E2" at 60_000L, and says nothing about a second series in progress.

For the quality, I extend the existing test, because the pick has already been made there and the interesting question is what it does to a different id. A second item, `series:sub`, shares the same `ep`, so it offers the same versions and differs from the first only in its id and title. Reading its preference must give three nulls. Its page must also still show "Quality: Automatic", since a correct store is of little use if the page displays another title's choice. With a shared key, the present assertions accept "FHD" for `series:dub` and stop there, while the new ones get "FHD" for `series:sub` where null is expected, and fail.

For resume, I want a separate test, because it needs two saved entries and two pages. The first series is saved at episode 1 with position 90_000L, and the last one at episode 2 with position 120_000L. The last one is saved second and carries 2L where the first carries 1L, which is probably the time of saving. A page that simply took the newest entry would therefore offer "Resume · Episode 2" on the first series, and waiting for "Resume · Episode 1" should fail there. With the right lookup, the first page plays "First Show S1E1" at 90_000L and the other plays "Last Show S1E2" at 120_000L.

Both pages go through the same steps: open the page, wait for the button, click it and return what the play callback received. I put these steps in a small private helper, `resumed`, next to `click`, so that the test shows only the two entries and the two expectations. The helper returns a nullable triple, so a click that plays nothing shows up as a mismatch with null. Checking both series also matters, because a lookup that always returned the oldest entry would satisfy the first page alone.

No existing assertion is loosened, and `click` stays as it is. One assumption has to be checked by running the tests: the quality test and the new resume test each open two pages, so `show` must cope with a second call within one test. It probably does, because the later `waitFor` and `click` calls receive the activity that `show` returns.

@@ -46,6 +46,12 @@
         val (q, l, lb) = VariantPref.get(ctx, show.id)
         assertEquals(Triple("FHD", null, null), Triple(q, l, lb))
         assertEquals("http://x/fhd", pickVariant(ep, q, l, lb).url)
+        // The pick belongs to this series alone: another one with the same versions stays on automatic.
+        val other = Item("series:sub", Kind.SERIES, "Sub Show", episodes = listOf(ep))
+        val (oq, ol, olb) = VariantPref.get(ctx, other.id)
+        assertEquals(Triple(null, null, null), Triple(oq, ol, olb))
+        val b = show { DetailScreen(other, listOf(other), { _, _, _ -> }, {}, {}, {}) }
+        waitFor(b, "Quality: Automatic")
     }
 
     /** Resume on a series' page plays the saved episode at its position, not the series' own address. */
@@ -61,5 +67,27 @@
         assertEquals(Triple("http://x/e2", "Resume Show S1E2", 60_000L), played)
     }
 
+    /** With two series in progress, each page resumes its own entry, whichever was saved last. */
+    @Test
+    fun resumeStaysWithTheSeriesOnThePage() {
+        val first = Item("series:first", Kind.SERIES, "First Show", url = "http://x/first",
+            episodes = listOf(Episode(1, 1, "Pilot", "http://x/f1"), Episode(1, 2, "Second", "http://x/f2")))
+        val last = Item("series:last", Kind.SERIES, "Last Show", url = "http://x/last",
+            episodes = listOf(Episode(1, 1, "Pilot", "http://x/l1"), Episode(1, 2, "Second", "http://x/l2")))
+        WatchStore.save(ctx, Entry(first.id, "First Show S1E1", "http://x/f1", 90_000L, 1_200_000L, 1L, 1, 1))
+        WatchStore.save(ctx, Entry(last.id, "Last Show S1E2", "http://x/l2", 120_000L, 1_200_000L, 2L, 1, 2))
+        assertEquals(Triple("http://x/f1", "First Show S1E1", 90_000L), resumed(first, "Resume · Episode 1"))
+        assertEquals(Triple("http://x/l2", "Last Show S1E2", 120_000L), resumed(last, "Resume · Episode 2"))
+    }
+
+    /** Opens the detail page of [item], clicks [button] and returns what the page asked to play. */
+    private fun resumed(item: Item, button: String): Triple<String, String, Long>? {
+        var played: Triple<String, String, Long>? = null
+        val a = show { DetailScreen(item, listOf(item), { url, title, pos -> played = Triple(url, title, pos) }, {}, {}, {}) }
+        waitFor(a, button)
+        click(a, button)
+        return played
+    }
+
     private fun click(a: ComponentActivity, text: String) { ScreenUi.click(a, text); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 }
